Turning the comparison badge on or off in the delivery partner list has no effect on rows already on screen. Setting `isCompare` only stores the value, so a row keeps its old badge until something else binds it again, and callers have to set it before `items` or notify the adapter themselves. Make a change to `isCompare` show up straight away on the displayed rows, whichever of the two is set first. Only the badge should be refreshed, not the name, amount or icon. Setting the value it already has should do nothing.

The `isCompare` property is a plain `var` with a default of `true` and no setter body. Assigning it changes a field and nothing else. The header comment admits as much: changing it alone does not refresh rows already on screen, so the caller must set it before `items` or notify the adapter. That makes the order of two independent assignments matter, and getting it wrong fails silently, because the rows simply keep the badge they had.

The flag is only read while a row is being bound. At the end of the bind, after `tvCollected.text` is set and `tvCollected.show()` has run, a final `if (!isCompare)` hides `ivUp1`, `ivUp2` and `tvCollected`. So the drawing logic itself is correct for both values. What is missing is a signal to the `RecyclerView` that bound rows are stale once the flag flips, and the natural place to send it is the setter, since `items` already notifies from its own.

The simplest version would call `notifyDataSetChanged()` from the `isCompare` setter as well. It would work, but it invalidates every row and repeats the name, amount and icon work for a toggle that affects three views. I prefer `notifyItemRangeChanged(0, items.size, PAYLOAD_COMPARE)`, which tells the `RecyclerView` that the structure is unchanged and lets the bind know which part is out of date. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, so the toggle does not flicker.

To act on the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_COMPARE`, only the badge is bound. In every other case it delegates to `super`, which calls the existing two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary full bind receives. Without that check, new rows would get a badge but no name, amount or icon.

The badge code currently sits in the same `apply` block as the rest of the row, so it has to become callable on its own. I split it into a private `bindCompareBadge(holder, item)` that opens its own `holder.itemView.apply`. The full bind calls it after the icon is set, and the payload bind calls it alone. Both paths therefore share one implementation, and the rules for choosing arrows cannot drift apart between them.

While splitting, I move the `!isCompare` case to the start of the new function and return from there. Today the badge is fully computed and shown, then hidden again by the last block. With the check first, a hidden badge costs three `hide()` calls and never reaches `Utils.getCollectedStatus`. The visible result is the same as long as that helper only computes a value from the two amounts, which is probably so given how it is used here, but it is worth a quick check.

Recycling still has to work in both directions. A row hidden while `isCompare` is false may later be bound with it true, and `tvCollected.show()` still runs on that path, so the text comes back. The hidden `tvCollected` may hold old text in the meantime, but that is harmless, because every bind that shows it assigns `tvCollected.text` first.

Take three partners on screen with `isCompare` true, one of them with an `amount` of 500 and an `amountCompare` of 400, and suppose its badge is visible. Setting `isCompare = false` today stores `false`, and that row goes on showing its badge until it is next bound. With the new setter, the adapter reports range 0 to 3 with `PAYLOAD_COMPARE`, and on the next layout pass each of the three rows runs `bindCompareBadge`, which hides both arrows and `tvCollected`. Setting it back to `true` sends the same range, and the 500 against 400 comparison is computed and displayed again.

The opposite example is an assignment that changes nothing, such as `isCompare = true` on a fresh adapter whose value is already `true`. The setter compares `field` with `value` and returns, so no notification goes out. The check is cheap, and it means a screen that assigns both properties on every load does not schedule an extra badge pass each time.

Existing callers should keep working. `DashboardNewFragment` creates the adapter with `DeliveryPartnerAdapter()`, and the constructor does not change. A caller that sets `isCompare` and then `items` sends a range change followed by `notifyDataSetChanged()`. The full invalidation wins, so the rows get a complete bind. With an empty list the range has length zero, and the `RecyclerView` ignores it.

One difference does reach callers: assigning `isCompare` now notifies observers, so it carries the same restrictions as assigning `items`. It has to happen on the main thread and not while the `RecyclerView` is computing a layout. A dashboard screen most likely sets it when data arrives or a filter changes, which satisfies both, but it is the one thing to confirm at the call sites. The header comment also has to change, because its advice about ordering is no longer true.

A test should register an `AdapterDataObserver` and check that flipping `isCompare` with three items reports a single range change from 0 with count 3 and a non-null payload, and that assigning the current value reports nothing. On the binding side, it should bind a row fully, flip the flag and bind again with the payload, then check that the two arrows and `tvCollected` are hidden while `tvRevenueTitle` is untouched. A bind with an empty payload list should still fill the whole row, since that is the case a careless condition would break.

@@ -2,8 +2,8 @@
  * Binds delivery partner totals to item_delivery_raw rows, each showing the partner's name, its
  * amount formatted without currency, an icon picked by shipping type and a comparison badge. The
  * badge comes from passing amount and amountCompare to Utils.getCollectedStatus, and isCompare
- * decides whether it appears at all. Assigning items redraws every row. Changing isCompare alone
- * does not refresh rows already on screen, so set it before items or notify the adapter yourself.
+ * decides whether it appears at all. Assigning items redraws every row. Changing isCompare
+ * refreshes only the badge of rows already on screen, so the two can be set in either order.
  */
 package com.norsano.fnb_admin.scenes.home.dashboard.adapter
 
@@ -24,6 +24,11 @@
 
 class DeliveryPartnerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the comparison badge of a row is out of date.
+        private const val PAYLOAD_COMPARE = "payload_compare"
+    }
+
     // Updates go through this setter with a whole new list, and each assignment redraws all rows
     // with no per-item change tracking.
     var items: List<DeliveryRaw> = emptyList()
@@ -32,7 +37,16 @@
             notifyDataSetChanged()
         }
 
+    // Shows or hides the comparison badge. A real change rebinds just the badges, and assigning the
+    // current value again does nothing. Like items, it must be set on the main thread.
     var isCompare: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_COMPARE)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(viewGroup.inflateExt(R.layout.item_delivery_raw))
@@ -40,6 +54,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPARE }) {
+            bindCompareBadge(holder, items[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
@@ -55,6 +78,21 @@
                     else -> R.drawable.ic_other_partner
                 }
             )
+        }
+        bindCompareBadge(holder, item)
+    }
+
+    // Binds the arrows and the comparison text only, for full binds and for isCompare changes.
+    private fun bindCompareBadge(holder: BaseViewHolder, item: DeliveryRaw) {
+        holder.itemView.apply {
+            // A recycled row hidden here gets its badge back on the next bind with isCompare true,
+            // because tvCollected.show() below runs on each of those binds.
+            if (!isCompare) {
+                ivUp1.hide()
+                ivUp2.hide()
+                tvCollected.hide()
+                return
+            }
 
             val target: CollectionStatus = Utils.getCollectedStatus(item.amount, item.amountCompare)
 
@@ -90,15 +128,6 @@
             }
             tvCollected.text = target.value
             tvCollected.show()
-
-            // Runs last so it overrides the badge set above, and because tvCollected.show() runs
-            // on every bind, a recycled row hidden here shows its badge again once isCompare is
-            // true.
-            if (!isCompare) {
-                ivUp1.hide()
-                ivUp2.hide()
-                tvCollected.hide()
-            }
         }
     }
 
